The language label always names both languages in whatever display language is currently active, so a German user produces a label that an English-speaking support reader may not understand. Let callers choose the language the label is written in, while existing calls keep today's result.

getLanguage resolves the selection to a Locale through LocaleManager and reads displayLanguage on both that locale and the device locale. The displayLanguage property takes no argument, so it always uses the default display locale of the process. That suits text shown to the user. This code also picks a support name and contact address, though, so the label probably ends up in front of support staff as well, and they need one predictable language.

I want the label's language to be an optional parameter of getLanguage, passed to getDisplayLanguage for both names. Always writing the label in English would be simpler, but it would change what present callers get. A second function would duplicate the comparison and the "System" rule. The default value is Locale.getDefault(Locale.Category.DISPLAY), which is the locale the no-argument form uses, so a call with only the selection gives the same text as now. I add JvmOverloads because Java code may call this function, and Java does not see Kotlin default arguments.

Take a selection that resolves to German on a device set to English, with German as the default display locale. The present lines give "Deutsch (Englisch)", and a one-argument call still does. With Locale.ENGLISH as the label locale, the result is "German (English)". For the selection "System" on a German device, the same argument gives "German" instead of "Deutsch".

Both names must come from the same locale, otherwise the comparison would treat "Deutsch" and "German" as different languages and build a pair for a single one. I therefore compute each name once and use it for both the comparison and the label. The example comment needs to say which label locale it assumes, since "French (English)" only holds for an English one. Tests should pin down the one-argument result under a non-English default, the English label under that same default, a matching pair, and "System".

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen app language from the default shared preferences. Picks a support display name
  * and contact address depending on whether any of three purchase flags is set. Builds a language
- * label that pairs the app language with the device language when the two differ.
+ * label that pairs the app language with the device language when the two differ. The label is
+ * written in the current display language unless the caller asks for another one.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -36,14 +37,20 @@
     }
 }
 
-fun getLanguage(selectedAppLanguage: String): String {
-    val appLanguage = LocaleManager.getLocaleFromString(selectedAppLanguage)
-    var deviceLanguage = getLocale().displayLanguage
-    // Example: app language French on an English device gives "French (English)". When the two
-    // match, or the selection is "System", the plain device language is returned.
-    if (!deviceLanguage.equals(appLanguage.displayLanguage, ignoreCase = true)) {
+// labelLocale sets the language in which both names are written, not which languages are named.
+@JvmOverloads
+fun getLanguage(
+    selectedAppLanguage: String,
+    labelLocale: Locale = Locale.getDefault(Locale.Category.DISPLAY)
+): String {
+    val appLanguage = LocaleManager.getLocaleFromString(selectedAppLanguage).getDisplayLanguage(labelLocale)
+    var deviceLanguage = getLocale().getDisplayLanguage(labelLocale)
+    // Example: with an English labelLocale, app language French on an English device gives
+    // "French (English)". When the two match, or the selection is "System", the plain device
+    // language is returned.
+    if (!deviceLanguage.equals(appLanguage, ignoreCase = true)) {
         if (!selectedAppLanguage.equals("System", ignoreCase = true)) {
-            deviceLanguage = appLanguage.displayLanguage + " (" + deviceLanguage + ")"
+            deviceLanguage = appLanguage + " (" + deviceLanguage + ")"
         }
     }
     return deviceLanguage
